The user detail sheet is meant to take its height from the number of user groups the user holds, but that rule has no effect: in portrait the sheet always wraps its content. In portrait, four to seven groups should give 80 percent height and more than seven full height. Fewer groups, or hidden group chips, should still wrap. Landscape should stay at 80 percent.

The height rule based on the group count sits inside onCreateDialog, after the group chips are set. It computes isContainUserGroup from user.roleList and then asks getDialog() for the dialog to size. A DialogFragment only stores its dialog once onCreateDialog has returned, so getDialog() is null at that point and the whole block is skipped. Even if it did run, onStart comes later and applies its own sizing, which looks only at Utils.isLandscape(). The group count therefore never affects what the user sees.

Two examples show this in portrait. With five roles, isContainUserGroup is true, but currentDialog is null, so no 80 percent height is set and onStart calls setWrapContent. With nine roles, isContainUserGroup is false, the full-height branch is skipped for the same reason, and onStart wraps again. Under the new lines, five roles lead to setup80PercentBottomSheet and nine roles to setupFullHeightBottomSheet. Two roles wrap both before and after.

I could pass the local dialog to the sizing calls in onCreateDialog instead of calling getDialog(), but onStart would still override the result a moment later. Having two places decide the height is what hid the problem, so I want a single decision in onStart, where the dialog exists and the sizing already happens. Landscape is checked first and keeps its 80 percent, whatever the count is.

I do not carry the old else branch over unchanged. It asks for full height for every count outside four to seven, including zero and a null roleList, and that would stretch the sheet for users with hardly any groups. Full height is only useful above seven, so smaller counts keep wrapping as they do today. The count also should not matter when the group chips are not displayed, because the sheet would then reserve space for a section that is hidden. For that reason the count is treated as zero unless chipGroup is visible, and a null roleList counts as zero too. Reading bindingUserDetail there is safe, because the read happens only when a dialog exists, and onCreateDialog has finished by then. The full-height call keeps baseActivity as its argument, as it has now, since I have not checked which activity type that helper accepts.

A test should pin down the boundaries in portrait: three roles wrap, four and seven give 80 percent, and eight gives full height. It should also cover a null roleList and a hidden chipGroup with five roles, both of which wrap, and landscape with nine roles, which stays at 80 percent. onStart also runs again when the user returns to the screen, so the same choice is then simply repeated, just as the present sizing is. How the full-height helper behaves when called from onStart still has to be checked on a device, although the 80 percent helper is already called from there in landscape.

@@ -133,24 +133,6 @@
         viewModel.checkedUserGroups.value = groupItems.filter { it.checked }.toMutableList()
         bindingUserDetail.chipGroup.setChipItems(groupItems)
 
-        // Checking count user groups
-        val listCount = IntProgression.Companion.fromClosedRange(4, 7, 1)
-        val roleCount = user.roleList?.size
-        val isContainUserGroup = roleCount != null &&
-            listCount.contains(roleCount)
-
-        // Setup bottom sheet height based on the user group count
-        val currentDialog = getDialog()
-        // No sizing happens here when getDialog() returns null, and onStart applies its own sizing
-        // later.
-        if (currentDialog != null) {
-            if (isContainUserGroup) {
-                Utils.setup80PercentBottomSheet(currentDialog, baseActivity)
-            } else {
-                Utils.setupFullHeightBottomSheet(currentDialog, baseActivity)
-            }
-        }
-
         // Menangani event klik tombol header
         bindingUserDetail.headerButton.listener = FilterDialogActions(this, 23)
 
@@ -180,13 +162,19 @@
     override fun onStart() {
         super.onStart()
 
-        // Use 80% of the height in landscape, otherwise wrap the content
+        // Use 80% of the height in landscape. In portrait the user group count decides, and the
+        // content is wrapped when there are few groups or the group chips are hidden.
         val currentDialog = getDialog()
         if (currentDialog != null) {
-            if (Utils.isLandscape()) {
-                Utils.setup80PercentBottomSheet(currentDialog, requireActivity())
-            } else {
-                Utils.setWrapContent(currentDialog, requireActivity())
+            val groupsShown = bindingUserDetail.chipGroup.visibility == View.VISIBLE
+            val roleCount = if (groupsShown) user.roleList?.size ?: 0 else 0
+            when {
+                Utils.isLandscape() || roleCount in 4..7 ->
+                    Utils.setup80PercentBottomSheet(currentDialog, requireActivity())
+                roleCount > 7 ->
+                    Utils.setupFullHeightBottomSheet(currentDialog, baseActivity)
+                else ->
+                    Utils.setWrapContent(currentDialog, requireActivity())
             }
         }
     }
